Two waits in the cart tests, the one for deselecting everything and the one for deleting the selected goods, watch two goods on the server. Once the first goods passes, the same poll downloads the whole cart again for the second. Each poll of these waits should need only one cart request, so the tests do less blocking work. What they check must stay the same.

The cost sits in serverRow. Every call runs getBusinessCartList().blockingFirst(), which brings back the whole cart, and then keeps one row of it. That is fine for a single lookup, but the conditions "cart deselected on the server" and "selected rows deleted" each join two lookups with &&. Such a condition is evaluated repeatedly until it holds, so this is the place in the file where a repeated request matters most. The answer to the first request already holds the second goods' row, and it is thrown away.

The && hides part of this. Take the deletion wait while 401 still has a number of 10: number(401) == -1 is false, the second lookup is skipped, and the poll costs one request. Once 401 is gone, number(401) gives -1 and number(404) sends a second request, so the poll that ends the wait always costs two. The deselect wait behaves alike: with 401 at 0 and 404 still at 1, every poll makes two requests and returns false. With the cart read once up front, each of these polls costs exactly one request and gives the same answer for the same cart. The saving is therefore at least one request per wait, and more if the server changes the rows one after the other.

I split the fetch from the search. serverCart makes the request, and serverRow looks for a goods id in groups it is handed. The two conditions read the cart into a local inside the lambda and ask both questions of it. The read has to be inside: a cart fetched before the wait would never change, and the wait could not succeed. For the same reason I do not keep the last cart in a field, since these helpers exist to show what the server holds now. Swapping the two operands would not help either, because the successful poll would still need both.

number(int) keeps its signature and still reads afresh on each call, so checks on a single goods go on as they are. It now delegates to a form that takes the groups, which keeps the -1 rule in one place. selected takes the groups as well; its one-argument form would have no caller left after the deselect wait changes. It still throws when the row is missing, and the first matching row still wins. The local is named groups because the deletion test probably already uses cart for its activity, and a lambda may not redeclare that name.

Both goods are now judged on the same reading of the cart, where before the second answer could come from a slightly later one. That is, if anything, the stricter check. The expected values, 0 for both selections and -1 for both numbers, stay as they are, and these two waits are themselves what pins the behaviour down. I see no need for a separate test that counts requests. I assume getList() returns a List of BusinessCartInfo, as the present loop suggests; compiling will confirm it.

@@ -72,7 +72,10 @@
         View root = main.getWindow().getDecorView();
         // Every seeded line starts selected, so clicking select-all clears all of them.
         root.findViewById(R.id.checkAll).performClick();
-        waitUntil("cart deselected on the server", () -> selected(401) == 0 && selected(404) == 0);
+        waitUntil("cart deselected on the server", () -> {
+            List<BusinessCartInfo> groups = serverCart();
+            return selected(groups, 401) == 0 && selected(groups, 404) == 0;
+        });
         waitUntil("submit recounted", () -> shownTexts(root).contains("结算(0)"));
 
         // each step is one pack of 10; one pack more than the purchase limit of 50 is refused before any request
@@ -124,7 +127,10 @@
         shownText(root, "删除(2)").performClick();
         confirm();
         // A number of -1 means the server no longer holds the goods' row.
-        waitUntil("selected rows deleted", () -> number(401) == -1 && number(404) == -1);
+        waitUntil("selected rows deleted", () -> {
+            List<BusinessCartInfo> groups = serverCart();
+            return number(groups, 401) == -1 && number(groups, 404) == -1;
+        });
         waitUntil("their rows and shops gone", () -> !shownTexts(root).contains("阿莫西林胶囊") && !shownTexts(root).contains("康华医药 >")
                 && !shownTexts(root).contains("维生素C片") && !shownTexts(root).contains("仁和药房 >"));
         // The row the user may not buy was not selected, so it survives the deletion.
@@ -289,19 +295,29 @@
 
     /** The server's cart: the number of the goods' row, -1 when it has none. */
     private static int number(int goodsId) {
-        CartEntity.DataBean.GoodsBeanX row = serverRow(goodsId);
+        return number(serverCart(), goodsId);
+    }
+
+    /** The same from a cart already read, so that a poll watching several goods makes one request. */
+    private static int number(List<BusinessCartInfo> groups, int goodsId) {
+        CartEntity.DataBean.GoodsBeanX row = serverRow(groups, goodsId);
         return row == null ? -1 : row.getNumber();
     }
 
-    private static int selected(int goodsId) {
+    private static int selected(List<BusinessCartInfo> groups, int goodsId) {
         // It throws when the row is missing, so it is called only on rows the test knows exist.
-        return serverRow(goodsId).getIs_selected();
-    }
-
-    private static CartEntity.DataBean.GoodsBeanX serverRow(int goodsId) {
-        // This blocking call fetches the signed-in account's whole cart on every lookup and
-        // returns the first row whose goods id matches.
-        for (BusinessCartInfo group : RetrofitUtils.getHttpService().getBusinessCartList().blockingFirst().getData().getList()) {
+        return serverRow(groups, goodsId).getIs_selected();
+    }
+
+    private static List<BusinessCartInfo> serverCart() {
+        // This blocking call fetches the signed-in account's whole cart every time. A poll has to
+        // call it inside its condition, or it would go on looking at an old cart.
+        return RetrofitUtils.getHttpService().getBusinessCartList().blockingFirst().getData().getList();
+    }
+
+    private static CartEntity.DataBean.GoodsBeanX serverRow(List<BusinessCartInfo> groups, int goodsId) {
+        // The first row whose goods id matches is returned.
+        for (BusinessCartInfo group : groups) {
             for (CartEntity.DataBean.GoodsBeanX row : group.getGoodsList()) {
                 if (row.getGoodsBean().getId() == goodsId) {
                     return row;
